The rewarded-video loader blindly wraps the first entry of the list the SDK returns. If that entry is null, or is an ad the SDK already marks as unusable, the loader still reports a successful load. The failure then only shows up when the app tries to play the video, and any later, usable ads in the same list are ignored. The loader should hand out the first ad that is actually playable. When the SDK returns ads but none can be played, it should report a load failure distinct from the existing "ad is empty" error, so callers can react at load time.

Today `onRewardVideoAdLoad` checks only that the list is non-null and has at least one element. It then takes `list.get(0)` and passes it straight into `new KsRewardAd(ksRewardVideoAd, adConfig)`, followed by `callback.onAdLoaded(..., buildRequest(), false)`. Nothing looks at the ad itself. A list whose first slot is null produces a wrapper around null and is still reported as loaded. So does an ad the SDK says is not enabled. The only failure this branch can report is the empty case, `new AdLoadError(1, String.valueOf(-9996), "ad is empty")`.

This matters because of how the load is consumed. `KsAdLoader` builds this loader and receives the result through the same `AdLoadCallback`. Once `onAdLoaded` fires, the caller probably treats the ad as ready and may stop trying other sources. An ad that cannot play only turns into a problem later, at show time, when falling back is much harder. It also does not help that the list can hold more than one ad and everything after index 0 is thrown away.

The SDK type already says whether an ad can be used: `KsRewardVideoAd.isAdEnable()`. It is part of the library this file imports, so the check needs no new dependency. I will put the selection in a small private static helper, `pickPlayableAd`. It walks the list in order and returns the first element that is non-null and enabled, or null if there is none. Keeping it out of the anonymous listener keeps the listener readable and the rule testable on its own. Order is preserved on purpose. The SDK presumably ranks its results, and a usable first ad is still the one chosen, exactly as today.

I considered picking the "best" ad among the enabled ones, for example by price. That invents a ranking policy the file has no basis for, and it would change which ad is returned even when the first one is fine. First-enabled-wins changes behaviour only where the current behaviour is broken. I also considered folding the "nothing playable" case into the existing empty error. But "the SDK sent nothing" and "the SDK sent ads we cannot use" are different conditions, and a caller can only tell them apart if the codes differ.

So the error side gets two named constants. `ERROR_AD_EMPTY` keeps the value -9996, so the empty case still produces type 1, code "-9996" and message "ad is empty", character for character. The new `ERROR_AD_NOT_PLAYABLE` is -9995. It is reported with the same type 1 and the message "ad is not enable", which mirrors the SDK method's own wording. The listener is restructured into early returns: empty list first, then no playable ad, then the success path. The comment about the argument order of `KsRewardAd` stays with the success call. Before the new error is sent, a `Logger.debug` line records the list size and request id. This follows the form the `onError` branch already uses, so the case can be told apart in logs.

Two examples show the difference. First, the SDK returns two ads, the first disabled and the second enabled. Today the disabled ad is wrapped and `onAdLoaded` fires with it. After the change the second ad is wrapped and `onAdLoaded` fires with that one. Second, the SDK returns a single disabled ad. Today it is reported as loaded. After the change `onAdError` fires with `AdLoadError(1, "-9995", "ad is not enable")`, and `onAdLoaded` is not called.

Some edge cases. A list containing only nulls now takes the not-playable path instead of wrapping null. A null or empty list still takes the empty path, with unchanged output. An enabled ad at index 0 gives exactly the current result. `onAdRequest` is still sent right after the load call, and `onError` from the SDK is untouched, so the ordering of callbacks does not move. The class header comment says the loader wraps "the first returned" ad. That would become false, so it has to be reworded to say it wraps the first playable one.

Callers will notice one thing: loads that used to succeed with an unusable ad now arrive as errors carrying the new code. That is the point of the task. Callers that switch on error codes probably treat unknown codes like any other load failure, but that still has to be checked where `-9996` is handled.

A test should feed the listener lists that cover each path and assert exactly one callback per load. The lists are: null; empty; [disabled]; [null, enabled]; [enabled, enabled]. The expected results, in order, are: the empty error; the empty error; the new error; the second ad loaded; the first ad loaded. The helper can be tested directly with the same lists. The test should also check that the first case keeps code "-9996".

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded video through the KsAdSDK load manager and wraps the first returned
- * KsRewardVideoAd in a KsRewardAd. Unlike GdtRewardAdLoader, this loader wires no show, reward or
+ * Loads a rewarded video through the KsAdSDK load manager and wraps the first playable (non-null and
+ * enabled) KsRewardVideoAd of the returned list in a KsRewardAd. A non-empty list without any
+ * playable ad is reported as a load error. Unlike GdtRewardAdLoader, this loader wires no show, reward or
  * close events itself; only load success and failure reach the callback, each with a freshly built
  * trace info. Direct loads go through AdManager.loadAd.
  */
@@ -30,6 +31,11 @@
 public class KsRewardAdLoader extends KsBaseAdLoader<KsRewardAd> {
     private static final String TAG = "ToKSRewardVideoAdLoader";
 
+    // Reported when the SDK returns a null or empty list.
+    private static final int ERROR_AD_EMPTY = -9996;
+    // Reported when the SDK returns ads but none of them is non-null and enabled.
+    private static final int ERROR_AD_NOT_PLAYABLE = -9995;
+
     public KsRewardAdLoader(Context context, AdRequest request, AdLoadCallback callback) {
         super(context, request, callback);
 
@@ -57,21 +63,42 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // Only the first ad in the list is wrapped. A null or empty list is reported as an
-                // error.
-                if (list != null && list.size() > 0) {
-                    KsRewardVideoAd ksRewardVideoAd = list.get(0);
-                    // The KsRewardAd is built with the SDK ad first and the config second, the
-                    // reverse of the argument order the gdt wrappers take.
-                    callback.onAdLoaded(new KsRewardAd(ksRewardVideoAd, adConfig), buildRequest(), false);
-                } else {
-                    callback.onAdError(new AdLoadError(1, String.valueOf(-9996), "ad is empty"), buildRequest());
+                // A null or empty list is reported as empty. Otherwise the first ad that is
+                // non-null and enabled is wrapped; later ads are only used when earlier ones are
+                // unusable.
+                if (list == null || list.isEmpty()) {
+                    callback.onAdError(new AdLoadError(1, String.valueOf(ERROR_AD_EMPTY), "ad is empty"), buildRequest());
+                    return;
                 }
+                KsRewardVideoAd ksRewardVideoAd = pickPlayableAd(list);
+                if (ksRewardVideoAd == null) {
+                    Logger.debug("ToSdk", TAG, "loadRewardVideoAd", "no playable ad", list.size(), getRequestId());
+                    callback.onAdError(new AdLoadError(1, String.valueOf(ERROR_AD_NOT_PLAYABLE), "ad is not enable"),
+                            buildRequest());
+                    return;
+                }
+                // The KsRewardAd is built with the SDK ad first and the config second, the
+                // reverse of the argument order the gdt wrappers take.
+                callback.onAdLoaded(new KsRewardAd(ksRewardVideoAd, adConfig), buildRequest(), false);
             }
         });
 
         // Sent after the load call is issued; the load result comes through the listener.
         callback.onAdRequest(buildRequest());
+    }
+
+    /**
+     * Returns the first ad in the list that is non-null and reports itself enabled, or null when the
+     * list holds none. The SDK's order is kept, so a usable first ad is still the one chosen.
+     */
+    @Nullable
+    private static KsRewardVideoAd pickPlayableAd(@NonNull List<KsRewardVideoAd> list) {
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
